The card deletion screen marks the card list as changed with setCardState(1), but that mark goes nowhere. The manager stores the value and no screen can ever read it, and nobody is told. Adding a card notifies listeners, but it does not mark the list as changed either. Screens that show cards should be able to react when the list changes while they are alive. A screen that comes back later should be able to ask once whether a reload is pending. Existing login and append-card notifications must keep working as they do.

Today the manager has two kinds of subscribers, held in weak sets: data callbacks and app event listeners. It pushes two kinds of events to them. A login state change goes to every data callback through onRequestResult, and on sign-out it also goes to the app event listeners through onLogoutSuccess. An appended card goes to the app event listeners through onAppendCardSuccess. Both snapshot the subscriber set under the lock and post a Runnable to the main handler, so callbacks run on the main thread and outside the lock.

The card state path is the odd one. setCardState is synchronized and writes the private field cardState. Its javadoc says 1 means "the card list changed and must be reloaded". Nothing else in the class reads cardState, and the field has no getter. So when the card deletion screen calls setCardState(1), the value sits there and no screen can act on it. The same gap shows up when a card is appended: onCardAppended tells the listeners, but it leaves cardState untouched. The one place that says "the list changed" ignores that event.

Two things are missing, and a screen needs both. A card screen that is alive when the list changes should be told, on the main thread like every other event here. A screen that was not alive at the time should be able to ask on its next resume whether a reload is pending. It should get a yes only once, so it does not keep reloading.

For the push side, I could try to reuse AppEventListener and call onAppendCardSuccess for deletions too. That would tell listeners a card was appended when one was removed, and it would overload a method whose token other code probably compares against. I could also add a new method to AppEventListener or DataCallback. Those interfaces live outside this class, and every implementer, at least the main activity, would have to change. So I will give the manager its own small nested interface, CardListListener, with a single onCardListChanged(). It gets the same weak-set storage as the other two and its own registration method, addCardListListener. The shared remove(Object) also takes a screen out of this set, so one remove in onDestroy still unregisters from everything. That method's comment says "from both", so I update it to say all the lists.

For the pull side, the existing field already holds the right information, so I will not add a parallel boolean. consumeCardListChanged() is synchronized. It returns false when cardState is not 1. Otherwise it sets cardState back to 0 and returns true. Resetting inside the same lock as the read means two screens resuming at once cannot both see the pending change. The catch is that the flag is one-shot and shared: if two screens both want to reload after being away, only the first one to ask gets true. I accept that, because the live listener covers screens that are still around, and I spell out the clearing in the javadoc.

setCardState becomes the single place that marks the list. It drops the synchronized modifier and takes the lock in an inner block, as onLoginStateChanged and onCardAppended already do. Inside the block it stores the state, returns early unless the state is 1, and snapshots the card list listeners. It then posts a Runnable that calls onCardListChanged() on each listener. Posting from outside the lock matches the other dispatch methods and avoids holding the monitor while touching the handler. Any value other than 1 is still stored exactly as before and notifies nobody, so setCardState(0) becomes a plain "clear". The only existing call passes 1 and still compiles unchanged.

onCardAppended keeps posting its append notifications first, then calls setCardState(1). Because both post to the same main-thread handler, listeners see onAppendCardSuccess("appendCard_success") before onCardListChanged(). The appended card also leaves a pending reload that consumeCardListChanged can pick up later. The javadoc of onCardAppended, the javadoc of setCardState and the class comment all get a sentence so they describe the new behaviour and do not go stale.

Take the deletion screen's call setCardState(1) with one card list listener registered. Today cardState becomes 1 and nothing else happens. A later screen cannot learn about it, and the value stays 1 forever. After the change, cardState becomes 1 and the listener's onCardListChanged() runs on the main thread. A first call to consumeCardListChanged() returns true and resets cardState to 0, and a second call returns false. Now take onCardAppended() with no card list listeners. Today the app event listeners receive "appendCard_success" and cardState stays at whatever it was, typically 0. After the change they receive the same token in the same way, and cardState is 1, so the next consumeCardListChanged() returns true.

Login handling is deliberately left alone. The login callbacks already make screens refresh their account-dependent data, and I do not want to change what onRequestResult or onLogoutSuccess are sent. Clearing or setting the card flag on sign-in or sign-out would be a separate decision about account scoping. That does not belong to this gap.

Edge cases. A listener that registers for card changes and is then collected is dropped by the WeakHashMap-backed set, just like the other listeners. A listener removed after the Runnable is posted but before it runs is still in the snapshot and still gets the call. That is exactly how the existing dispatch treats app event listeners, so I keep the behaviour consistent and do not special-case the new path. Registering the same listener twice is a no-op because it is a set. Registering does not replay a pending change; that is what consumeCardListChanged is for, though a screen that is told live and later calls consumeCardListChanged still gets both for one event.

Tests should pin down several things. setCardState(1) notifies a registered CardListListener exactly once on the main looper, while setCardState(0) notifies nobody. consumeCardListChanged returns true once after a mark and false afterwards. onCardAppended still delivers "appendCard_success" to app event listeners and also leaves a pending change. remove(listener) stops card list notifications as well as the other two kinds.

@@ -15,17 +15,24 @@
 /**
  * Tells the registered screens when the login state or the card list changes. Listeners are
  * called on the main thread and held weakly; a screen removes itself with remove when it is
- * destroyed.
+ * destroyed. A card list change also stays pending until a screen takes it with
+ * consumeCardListChanged, so a screen that was not registered at the time can still reload.
  */
 public class AccountManager {
     public static final String TOKEN_LOGOUT_SUCCESS = "logout_success";
     public static final String TOKEN_APPEND_CARD_SUCCESS = "appendCard_success";
+
+    /** Told on the main thread when the card list changed and must be reloaded. */
+    public interface CardListListener {
+        void onCardListChanged();
+    }
 
     private static AccountManager instance = null;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Set<DataCallback> dataCallbacks = Collections.newSetFromMap(new WeakHashMap<DataCallback, Boolean>());
     private final Set<AppEventListener> appEventListeners = Collections.newSetFromMap(new WeakHashMap<AppEventListener, Boolean>());
+    private final Set<CardListListener> cardListListeners = Collections.newSetFromMap(new WeakHashMap<CardListListener, Boolean>());
     private int cardState = 0;
 
     public static synchronized AccountManager getInstance() {
@@ -43,10 +50,18 @@
         appEventListeners.add(listener);
     }
 
-    /** Unregisters a screen from both the data callbacks and the app event listeners. */
+    public synchronized void addCardListListener(CardListListener listener) {
+        cardListListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a screen from the data callbacks, the app event listeners and the card list
+     * listeners.
+     */
     public synchronized void remove(Object listener) {
         dataCallbacks.remove(listener);
         appEventListeners.remove(listener);
+        cardListListeners.remove(listener);
     }
 
     /**
@@ -77,7 +92,8 @@
     }
 
     /**
-     * A card was added: every app event listener gets onAppendCardSuccess("appendCard_success").
+     * A card was added: every app event listener gets onAppendCardSuccess("appendCard_success"),
+     * and then the card list is marked changed as with setCardState(1).
      */
     public void onCardAppended() {
         final List<AppEventListener> listeners;
@@ -92,12 +108,43 @@
                 }
             }
         });
+        setCardState(1);
     }
 
     /**
+     * Records the card state. When it is 1 every card list listener gets onCardListChanged() on
+     * the main thread, and the change stays pending until consumeCardListChanged takes it.
+     *
      * @param state 1 when the card list changed and must be reloaded
      */
-    public synchronized void setCardState(int state) {
-        cardState = state;
+    public void setCardState(int state) {
+        final List<CardListListener> listeners;
+        synchronized (this) {
+            cardState = state;
+            if (state != 1) {
+                return;
+            }
+            listeners = new ArrayList<CardListListener>(cardListListeners);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CardListListener listener : listeners) {
+                    listener.onCardListChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true when the card list was marked changed since the last call; the mark is then
+     * cleared, so later calls return false until the list changes again
+     */
+    public synchronized boolean consumeCardListChanged() {
+        if (cardState != 1) {
+            return false;
+        }
+        cardState = 0;
+        return true;
     }
 }
